In the CTA list, a row whose button type has no icon hides its icon view. Nothing ever makes that view visible again. Once RecyclerView reuses such a row for a button with a known type, the icon stays hidden, so scrolling or refreshing a list that mixes known and unknown types leaves rows with no icons. The type-to-icon mapping is also a chain of thirty-nine near-identical branches, which is hard to check against the type numbers and easy to get wrong when a type is added. Every known type should always show its icon, and the mapping should be easy to read and extend.

Right now onBindViewHolder chooses the icon through a long if/else chain on ctaButton.type. Each branch from 0 to 38 calls Utility.changeIconColorCustom with one drawable. Any other value falls into the final else, which calls holder.image.setVisibility(View.GONE). That is the only line in the bind that touches the icon's visibility, and it only ever hides the icon.

The cause of the visible bug is that RecyclerView recycles ViewHolder instances. A holder that once bound a button of an unrecognised type keeps its ImageView at GONE. When that holder is later bound to a button of type 3, the chain reaches the type 3 branch and sets the email drawable with its tint. changeIconColorCustom probably only sets the drawable and tint, not visibility, so the view stays collapsed and the row shows only its description. The rest of the bind already follows the rebind rule. The title is cleared with setText(null) when a description is missing, so stale text does not survive. The icon is the one piece of row state that does not get reset.

Here is one concrete sequence. A list holds a button of type 50 and, further down, a button of type 3. The holder first binds type 50, and under the present lines its image becomes GONE. It scrolls off and is reused for type 3. The type 3 branch runs, but no line sets the image back to VISIBLE, so the row has no icon. Under the new lines, type 3 looks up the email drawable, the image is set VISIBLE, and then it is tinted, so the row shows its icon however the holder was used before.

The fix for visibility alone is one setVisibility(View.VISIBLE) call. Under the present structure, though, that call would have to go into every one of the thirty-nine branches, or be placed before the chain and undone in the else. The chain is the real awkwardness. Every branch repeats the same call with the same first two arguments and differs only in the drawable. Checking that type 27 really maps to ic_cta_referral_list means counting down a column of else-ifs. So I am replacing the chain with a static int array, TYPE_ICONS, indexed by type. Entry n is the drawable for type n. The bind then has exactly two outcomes, an icon or no icon, and each is handled in one place.

I looked at a switch statement as the alternative. It would be shorter than the else-if chain but just as long in lines, and still one case per type. Nothing in these lines needs anything beyond the type-to-drawable mapping: no branch does extra work or passes other arguments. A plain array therefore fits the data exactly. A Map or SparseIntArray would add boxing or lookups for keys that are already a dense run from 0 to 38, so an array indexed directly by type is the natural choice.

The array is grouped with short comments, 0-7, 8-15, 16-22, 23-29, 30-33 and 34-38, and each comment states the type range its entries cover. A reader can then check the mapping by counting within a small group rather than across thirty-nine lines. I checked each group against the chain it replaces. Type 0 is still ic_cta_whatsapp, type 21 is still ic_cta_balance, type 28 is still ic_cta_back and type 38 is still ic_cta_customer_point. The array has thirty-nine entries, so the same types 0 through 38 have icons.

Bounds come from a small private helper, iconForType. It returns 0 for any type below zero or at or above TYPE_ICONS.length, and the table entry otherwise. Zero is never a valid Android resource id, so it can safely stand for "no icon", and I annotate the return with @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new library. The old chain sent negative types and types above 38 to the final else, and the helper keeps exactly that boundary. A type of -1 gives 0 and the icon is hidden. A type of 39 gives 0 as well, because 39 is equal to the length and not below it.

In the bind, the icon section becomes a lookup followed by one if/else. If iconRes is non-zero, the image is set VISIBLE and then changeIconColorCustom is called with the looked-up drawable. Otherwise the image is set GONE as before. Making the view visible before tinting means the view is in the right state when the drawable is applied. If changeIconColorCustom does set visibility itself, which still has to be checked, the extra call does no harm.

Some things do not change. The description handling, the circular background on listLayout, the text color from changeTextColorFont, the Account built from app on each bind and the click listener that passes the button, the shared prefManager, strReq and the account to Utility.CTAOnClick all stay untouched. The constructor signature is unchanged, so the call in the component generator that passes context, component.ctas, app and strReq still compiles and behaves the same. TYPE_ICONS and iconForType are both private, so no other class gains a dependency on them.

I am not touching the stale Account captured at bind time, although a tap reports the balance from the last bind. That is a separate question about click behaviour, not about how a row is drawn, and mixing it in would make this change harder to review. The grid adapter that the header comment says shares this mapping could eventually use the same table. That would mean exposing it across classes, which is out of scope here, so the array stays private to this adapter.

There is one assumption I am relying on. ctaButton.type is compared with int literals throughout the chain, so it is probably an int or an Integer, and both can be passed to iconForType(int). If it turns out to be a long, the helper's parameter type would need to follow. Nothing in the present comparisons suggests that.

The comments need updating to match. The header gains a note that the mapping is held in one table indexed by type. The ViewHolder comment now says that image's visibility is set on every bind, since that is what the rest of the adapter relies on. The comment at the top of the icon section still says types 0 through 38 each pick one drawable, but now names the table and explains why the visibility is reset.

A test should pin down several things. Binding one holder to type 50 and then to type 3 must leave the image VISIBLE with the email drawable. Types -1 and 39 must both give GONE. Every type from 0 to 38 must resolve to the same drawable the old chain used, which can be checked entry by entry against the list above. Binding a button with a null description after one with a description must still clear the title. A Robolectric test that inflates list_app_cta_list, or a plain unit test on the lookup helper through the adapter's bind, would cover the recycling case without needing a real device.

I also want to confirm that the array does not shift any type by one when a new type is added later. The grouped range comments help with that. A future type 39 is appended at the end of the last group, and its comment range is widened to 34-39. The bounds check in iconForType follows the array length automatically, so no separate limit needs to be kept in sync.

@@ -1,7 +1,8 @@
 /*
  * Binds CTAButton entries into single list rows for a RecyclerView, each showing a themed icon
  * beside the button's description, and sends taps to Utility.CTAOnClick. It uses the same
- * type-to-icon mapping as the grid adapter but has no column count, no value text and no size
+ * type-to-icon mapping as the grid adapter, held here in one table indexed by type, but has no
+ * column count, no value text and no size
  * tuning. The App passed to the constructor supplies balance and currency for a per-row Account.
  * The StringRequest and a PrefManager built from the context are passed through to the click
  * handler. Styling targets the whole row layout and the title's text color.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,36 @@
      */
     private final App app;
 
+    /**
+     * Icon for each CTAButton type, indexed by the type itself: entry 0 is the icon for type 0 and
+     * entry 38 the icon for type 38. A type outside the table has no icon in this list.
+     */
+    private static final int[] TYPE_ICONS = {
+            // 0-7
+            R.drawable.ic_cta_whatsapp, R.drawable.ic_cta_line, R.drawable.ic_cta_phone,
+            R.drawable.ic_cta_email, R.drawable.ic_cta_facebook, R.drawable.ic_cta_twitter,
+            R.drawable.ic_cta_instagram, R.drawable.ic_cta_link,
+            // 8-15
+            R.drawable.ic_cta_topup, R.drawable.ic_cta_withdraw, R.drawable.ic_cta_admin,
+            R.drawable.ic_cta_product, R.drawable.ic_cta_near_me, R.drawable.ic_cta_cart,
+            R.drawable.ic_cta_account, R.drawable.ic_cta_search,
+            // 16-22
+            R.drawable.ic_cta_register_driver, R.drawable.ic_cta_register_partner,
+            R.drawable.ic_cta_form, R.drawable.ic_cta_shopping, R.drawable.ic_cta_discussion,
+            R.drawable.ic_cta_balance, R.drawable.ic_cta_message_list,
+            // 23-29
+            R.drawable.ic_cta_profile, R.drawable.ic_cta_address, R.drawable.ic_cta_password,
+            R.drawable.ic_cta_referral, R.drawable.ic_cta_referral_list, R.drawable.ic_cta_back,
+            R.drawable.ic_cta_logout,
+            // 30-33
+            R.drawable.ic_cta_driver_maps, R.drawable.ic_cta_driver_waiting,
+            R.drawable.ic_cta_driver_done, R.drawable.ic_cta_driver_cancel,
+            // 34-38
+            R.drawable.ic_cta_partner_sales, R.drawable.ic_cta_partner_product,
+            R.drawable.ic_cta_partner_discount, R.drawable.ic_cta_partner_cancel,
+            R.drawable.ic_cta_customer_point
+    };
+
     public AppCTAListAdapter(Context context, ArrayList<CTAButton> buttons, App app, StringRequest strReq) {
         this.context = context;
         this.buttons = buttons;
@@ -62,7 +94,8 @@
 
     /**
      * Caches the icon, the title and the row container found by id. listLayout is the view that
-     * receives the circular background here, not the icon.
+     * receives the circular background here, not the icon. image's visibility is set on every
+     * bind, because a recycled holder may have hidden it for a button of an unrecognised type.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public final ImageView image;
@@ -97,88 +130,14 @@
         account.currency = app.currency;
 
         //change icon color follow theme
-        if(ctaButton.type == 0) {
-            // Types 0 through 38 each pick one icon drawable tinted by
+        int iconRes = iconForType(ctaButton.type);
+        if(iconRes != 0) {
+            // Types 0 through 38 each pick one icon drawable from TYPE_ICONS, tinted by
             // Utility.changeIconColorCustom; for example, type 0 loads ic_cta_whatsapp and type 38
-            // loads ic_cta_customer_point. Any other value, negative or above 38, reaches the
-            // final else.
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_whatsapp);
-        } else if(ctaButton.type == 1) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_line);
-        } else if(ctaButton.type == 2) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_phone);
-        } else if(ctaButton.type == 3) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_email);
-        } else if(ctaButton.type == 4) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_facebook);
-        } else if(ctaButton.type == 5) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_twitter);
-        } else if(ctaButton.type == 6) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_instagram);
-        } else if(ctaButton.type == 7) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_link);
-        } else if(ctaButton.type == 8) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_topup);
-        } else if(ctaButton.type == 9) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_withdraw);
-        } else if(ctaButton.type == 10) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_admin);
-        } else if(ctaButton.type == 11) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_product);
-        } else if(ctaButton.type == 12) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_near_me);
-        } else if(ctaButton.type == 13) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_cart);
-        } else if(ctaButton.type == 14) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_account);
-        } else if(ctaButton.type == 15) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_search);
-        } else if(ctaButton.type == 16) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_register_driver);
-        } else if(ctaButton.type == 17) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_register_partner);
-        } else if(ctaButton.type == 18) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_form);
-        } else if(ctaButton.type == 19) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_shopping);
-        } else if(ctaButton.type == 20) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_discussion);
-        } else if(ctaButton.type == 21) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_balance);
-        }  else if(ctaButton.type == 22) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_message_list);
-        } else if(ctaButton.type == 23) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_profile);
-        } else if(ctaButton.type == 24) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_address);
-        } else if(ctaButton.type == 25) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_password);
-        } else if(ctaButton.type == 26) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_referral);
-        } else if(ctaButton.type == 27) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_referral_list);
-        } else if(ctaButton.type == 28) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_back);
-        } else if(ctaButton.type == 29) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_logout);
-        } else if(ctaButton.type == 30) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_driver_maps);
-        } else if(ctaButton.type == 31) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_driver_waiting);
-        } else if(ctaButton.type == 32) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_driver_done);
-        } else if(ctaButton.type == 33) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_driver_cancel);
-        } else if(ctaButton.type == 34) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_partner_sales);
-        } else if(ctaButton.type == 35) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_partner_product);
-        } else if(ctaButton.type == 36) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_partner_discount);
-        } else if(ctaButton.type == 37) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_partner_cancel);
-        } else if(ctaButton.type == 38) {
-            Utility.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_customer_point);
+            // loads ic_cta_customer_point. The icon is made visible first because this holder may
+            // have hidden it while showing a button of an unrecognised type.
+            holder.image.setVisibility(View.VISIBLE);
+            Utility.changeIconColorCustom(context, holder.image, iconRes);
         } else {
             // An unrecognised type hides the icon, and the row then shows only its description.
             holder.image.setVisibility(View.GONE);
@@ -209,6 +168,18 @@
         });
     }
 
+    /**
+     * Returns the icon for a CTAButton type, or 0 when the type is negative or beyond the table,
+     * in which case the row shows no icon.
+     */
+    @DrawableRes
+    private static int iconForType(int type) {
+        if (type < 0 || type >= TYPE_ICONS.length) {
+            return 0;
+        }
+        return TYPE_ICONS[type];
+    }
+
     @Override
     public int getItemCount() {
         // One row per button, with no extra header or footer rows.
